When the stoppage list finishes refreshing, the result is applied on whatever thread the request's callback arrives on. The list rebuild reads Realm and updates views, which both belong to the main thread. The save path already posts its refresh to the UI thread, but the refresh callbacks and the save failure handler do not. Every server callback should update the screen safely, whether it succeeds or fails.

In `refreshInitialView`, the stoppage request's `onSuccess` calls `initView()` and then `swipeRefreshLayout.setRefreshing(false)` directly. Its `onException` also stops the spinner directly. `initView` then queries `realm` for `RTripLogs` and `TripStoppages`, sets text on `lPlate` and `refNo`, and installs a new adapter on the RecyclerView. Nothing in these callbacks makes sure they run on the main thread. The save handler in `TripStoppageEvent` does wrap its success in `TripCommentsList.this.runOnUiThread(...)`, which suggests that `Presenter` probably calls back from a worker thread. If it does, a successful refresh touches views off the main thread and uses a Realm instance from a thread other than the one in `onCreate` that opened it. Realm is thread-confined, so even the `realm.isClosed()` check at the top of `initView` probably throws an incorrect-thread `IllegalStateException` there. The save failure path has the same gap: it calls `UIUtils.dismissProgress()` directly, and dismissing a dialog is a UI operation.

I want every callback that touches the UI to use the pattern the save success already uses. One alternative is to open a fresh Realm inside `initView` on the calling thread. That would not help the views, and it would leave a Realm open on a worker thread. Another is to change `Presenter` so it always delivers on the main thread. That belongs to another class, and it would make the existing `runOnUiThread` in the save path redundant rather than wrong, so I keep the fix local. In `refreshInitialView`, the stoppage fetch's success becomes one posted block that rebuilds the view and then stops the spinner, keeping today's order. Its failure posts the spinner stop. The save failure posts `UIUtils.dismissProgress()` the same way. The reason-code request has empty callbacks, so it needs nothing. I also extend the comments on `initView` and `refreshInitialView` to say that the UI work runs on the main thread, so a later caller does not drop this again.

Take first a refresh whose success callback arrives on a worker thread. Today `initView` runs on that worker, and the first Realm access probably fails with an incorrect-thread exception before any list appears. The spinner may also be touched from the wrong thread. With the change, the block is queued to the main thread. There `realm` is the instance opened in `onCreate`, the query for `TripId` equal to `id` runs, the adapter is set and the spinner stops. Now take a callback that already arrives on the main thread. `runOnUiThread` runs the action immediately, so the behaviour is exactly what it is today.

A callback that lands after `onDestroy` is now posted to the main thread too. There `initView` still finds `realm.isClosed()` true and returns after stopping the spinner, as intended. The early return now works as designed, because the check runs on the thread that owns the Realm.

A test should pin down three things. A success delivered from a background thread must populate the list and stop the refresh indicator without throwing. A failure from a background thread must only stop the indicator. A save failure from a background thread must dismiss the progress dialog on the main thread.

@@ -83,7 +83,8 @@
     /**
      * Rebuilds the header and list from Realm after a fetch. It returns early if Realm is closed,
      * as happens when a request finishes after onDestroy. Each call creates a new adapter, with
-     * stoppages sorted by id ascending.
+     * stoppages sorted by id ascending. It must run on the main thread, which owns both the views
+     * and the Realm instance opened in onCreate.
      */
     private void initView() {
         swipeRefreshLayout.setRefreshing(false);
@@ -135,14 +136,15 @@
 
             @Override
             public void onException() {
-                UIUtils.dismissProgress();
+                TripCommentsList.this.runOnUiThread(() -> UIUtils.dismissProgress());
             }
         }).setTripStoppagesSave(tripClick.getTripStoppageApprove());
     }
 
     /**
      * Starts two separate requests. The reason-code fetch ignores its outcome; only the stoppage
-     * fetch stops the spinner, and only its success rebuilds the view.
+     * fetch stops the spinner, and only its success rebuilds the view. The stoppage callbacks are
+     * posted to the main thread, since the view rebuild reads Realm and updates the views.
      */
     private void refreshInitialView() {
         swipeRefreshLayout.setRefreshing(true);
@@ -160,13 +162,15 @@
         new Presenter(this, serviceProvider, new APIView() {
             @Override
             public void onSuccess() {
-                initView();
-                swipeRefreshLayout.setRefreshing(false);
+                TripCommentsList.this.runOnUiThread(() -> {
+                    initView();
+                    swipeRefreshLayout.setRefreshing(false);
+                });
             }
 
             @Override
             public void onException() {
-                swipeRefreshLayout.setRefreshing(false);
+                TripCommentsList.this.runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             }
         }).getTripStoppages(String.valueOf(id));
     }
